Starting a replay download with an identifier that cannot work goes wrong late or without explanation. A missing or non-numeric room number given to `startVideoDownloadBjy` throws, in the non-numeric case only after the user may have agreed to use mobile data. `startVideoDownloadHt` rejects null by throwing and hands a blank id to the SDK.

Such input should never throw, ask about the network or reach the SDK. Whatever the network state, the user should see a short message that this replay cannot be downloaded. Spaces around an otherwise good room number should be tolerated. Usable identifiers must behave as today.

`startVideoDownloadBjy` takes the room number as a `String` and converts it with `liveRoomNo.toLong()` inside the callback that it passes to `downloadVideo2checkNetworkStatus`. The comment beside the call already admits the consequence: a non-numeric room number throws when the gate calls back, not when the method is entered. The header says the gate may run the callback at once, ask for mobile-data confirmation first, or stop. So whether bad input fails, and when, depends on the state of the network.

The worst order of events is on mobile data. The user is asked whether to spend data, agrees, and only then does `toLong()` throw a `NumberFormatException` from the click callback. The question was pointless, because no answer could have started the download. Validating the identifier belongs before the gate, since it needs neither the network nor the user.

A null room number fails differently. The parameter is declared as non-null `String`, so a Java caller that passes null hits Kotlin's parameter check at entry. The replay adapters are Java and pass the result of `getLiveRoomNo()` straight from a click listener, so nothing in the type system stops a lesson without a room number from getting here. Declaring the parameter as `String?` lets the method handle that case itself. It keeps the same JVM signature, and Kotlin callers that pass a `String` still compile.

`startVideoDownloadHt` has the same weakness in a milder form. Null is refused by the parameter check, while an empty or blank `playbackId` goes through the gate and into `PlaybackDownloader.getInstance().startDownload`. What the SDK does with a blank id would have to be checked, but it cannot identify a recording, so asking the user about mobile data for it makes no sense either. Both methods should therefore give the same answer to an unusable identifier.

I considered wrapping the SDK calls in a try/catch inside the callback. That would stop the crash, but it would keep the pointless confirmation, and it could also swallow genuine failures raised by the SDK. I also considered putting the check into `downloadVideo2checkNetworkStatus`, but the gate only receives `skipCheck` and a listener and knows nothing about identifiers. Checking in the two start methods keeps the gate as it is for everyone else who calls it.

For the room number I add a small private function, `parseLiveRoomNo`, that trims the text and uses `toLongOrNull()`. Take `"12a4"` on mobile data: at present the gate can ask for confirmation, and agreeing leads to the exception. With the new code the parse gives null, the toast appears, and the method returns before the gate is involved. For `"1234"` the parse gives 1234, the gate runs with `skipCheck = false` as before, and `bjyDownStart` receives 1234 and 0, exactly as it does now.

Trimming is a deliberate leniency for the room number only. `" 1234 "` makes `toLong()` throw today, although the intended number is obvious, so it should simply start room 1234. I do not trim the playback id. It is an opaque string that the SDK probably also uses as its key for the download record, so an id with surrounding spaces must be passed on unchanged; it is only refused when nothing but whitespace is there. `usablePlaybackId` returns the original string or null, which expresses that rule directly.

I leave numeric limits alone apart from what `Long` itself imposes. A value too large for a `Long` throws today and becomes null under `toLongOrNull()`, so it gets the message. Zero and negative numbers parse today and are passed to the SDK, and they still will be. Nothing here says they are invalid, and refusing them would be a guess about how rooms are numbered.

One visible difference follows from the order. When the device is offline and the identifier is also bad, the user now sees the message about the replay and not whatever the gate does when it stops. I think that is right, because reconnecting would not help. Both methods use one shared text, `INVALID_REPLAY_ID_TIP`, shown through `YDToastUtil`. The header comment describes how the start methods relate to the gate, so it needs a sentence about the earlier check, and the old remark about `toLong()` throwing must go.

A test should pin down that null, `""`, `"  "`, `"12a4"` and a number beyond the `Long` range each produce the toast and never call `bjyDownStart`, even when the gate would have run its callback at once. It should also check that `"1234"` and `" 1234 "` both reach the SDK as 1234. For `startVideoDownloadHt`, null and whitespace should stop at the toast, while an id such as `"ab-1 "` should arrive with its trailing space intact.

@@ -3,9 +3,11 @@
  * already exists so those checks can be skipped. Callers work out skipCheck with one of the isSkip
  * methods and pass it, with a callback, to downloadVideo2checkNetworkStatus. That method runs the
  * callback at once, asks for mobile-data confirmation first, or stops. Each startVideoDownload
- * method wraps its SDK start call in that gate with skipCheck false. The Setting unWifiPlay flag
- * links setUnWifiVideoAction to the gate, and toCheckPerfectInformation asks the server whether
- * sign-up details must be completed before continuing.
+ * method wraps its SDK start call in that gate with skipCheck false. startVideoDownloadBjy and
+ * startVideoDownloadHt first check the id they are given: an unusable one gets a toast and never
+ * reaches the gate. The Setting unWifiPlay flag links setUnWifiVideoAction to the gate, and
+ * toCheckPerfectInformation asks the server whether sign-up details must be completed before
+ * continuing.
  */
 package com.norbedex.edu.helper.common
 
@@ -46,6 +48,9 @@
 
 	@JvmField
 	var isLoopNot2showDialog = false
+
+	// Shown when a replay carries an id that no download can be started with.
+	private const val INVALID_REPLAY_ID_TIP = "回放信息有误，无法下载"
 
 	/**
 	 * Each call installs a fresh DownLoadInterfaceImpl; unregister clears it by passing null, so
@@ -186,6 +191,22 @@
 	}
 
 	/**
+	 * Reads the room number from its text form, ignoring spaces around it. Returns null when the
+	 * text is missing, blank, not a whole number, or out of range for a Long.
+	 */
+	private fun parseLiveRoomNo(liveRoomNo: String?): Long? {
+		return liveRoomNo?.trim()?.toLongOrNull()
+	}
+
+	/**
+	 * Returns the id unchanged, or null when it is missing or blank. It is not trimmed, because
+	 * the SDK has to receive exactly the id that the caller holds.
+	 */
+	private fun usablePlaybackId(playbackId: String?): String? {
+		return playbackId?.takeIf { it.isNotBlank() }
+	}
+
+	/**
 	 * @param skipCheck 是否跳过视频检查
 	 */
 	@JvmStatic
@@ -227,12 +248,20 @@
 		listener?.onClick(null)
 	}
 
-	@JvmStatic
-	fun startVideoDownloadBjy(liveRoomNo: String) {
+	/**
+	 * @param liveRoomNo room number as text; anything that is not a number only shows a toast
+	 */
+	@JvmStatic
+	fun startVideoDownloadBjy(liveRoomNo: String?) {
+		// The number is parsed before the gate, so the user is never asked about mobile data for
+		// a download that cannot start.
+		val roomId = parseLiveRoomNo(liveRoomNo)
+		if (roomId == null) {
+			YDToastUtil.show(INVALID_REPLAY_ID_TIP)
+			return
+		}
 		downloadVideo2checkNetworkStatus(skipCheck = false) {
-			// toLong() runs only when the gate calls back, so a non-numeric room number throws at
-			// that point rather than at entry.
-			BjyVideoSDKManager.getInstance().bjyDownStart(liveRoomNo.toLong(), 0);
+			BjyVideoSDKManager.getInstance().bjyDownStart(roomId, 0);
 		}
 	}
 
@@ -249,10 +278,18 @@
 		}
 	}
 
-	@JvmStatic
-	fun startVideoDownloadHt(playbackId: String) {
+	/**
+	 * @param playbackId id of the recording; a missing or blank one only shows a toast
+	 */
+	@JvmStatic
+	fun startVideoDownloadHt(playbackId: String?) {
+		val usableId = usablePlaybackId(playbackId)
+		if (usableId == null) {
+			YDToastUtil.show(INVALID_REPLAY_ID_TIP)
+			return
+		}
 		downloadVideo2checkNetworkStatus(skipCheck = false) {
-			PlaybackDownloader.getInstance().startDownload(playbackId)
+			PlaybackDownloader.getInstance().startDownload(usableId)
 		}
 	}
 }
